Fetching information through the shared client always takes two separate calls: one to prepare the request and a second to pass the listener and send it. If a caller forgets the first call, or makes it in the wrong order, the second call fails on an empty connection. If the region changes between the two calls, the request can also go to an outdated server. Callers should be able to send the lookup requests (device list, user info, Escon connection info, peer ids, notification detail and subscription state) in one call with their listener. The existing two-step calls must keep working.

Most requests in this client are split across two public methods. A preparing method, such as startGetDeviceList, startGetAuthUserInfo, startGetEsconConnInfo, getPeerIdsList, getGcmNotiDetail or getGcmNotiSubscriptionState, builds a new connection from the stored Context. It gives the connection a domain and stores it in a field. A second method, named setOn...Listener, takes the caller's listener and starts the stored connection, passing the connection itself as the first argument. The listener methods read the field directly: setOnDeviceListListener calls connDeviceList.startGetDeviceList(connDeviceList, l), and setOnGcmNotiDetailListener calls gcmNotiMessage.startNotiMessgeRequest(gcmNotiMessage, l). Nothing connects the two halves except the order in which the caller happens to call them.

That split is where the weakness lies. On a client that has never prepared a device list, connDeviceList is still null. Calling setOnDeviceListListener(l) alone then throws a NullPointerException. The listener never hears about it, and no request leaves the device. The header comment says this outright: the listener method needs its preparing method first. The file also has methods that already work in one step. startGetAppUpdates, setOnDeviceUserListListener and sendLogs each build the connection, set the domain and start it in one call, so the file itself shows that a one-step form fits this class.

A second problem with the split is timing. getInstance reassigns the static serverDomain and gcmServerDomain each time it is called, and a connection takes whichever domain was current when it was built. Suppose a caller prepares a peer-id lookup while the client is set for one region, another part of the app then calls getInstance with the other region, and only after that does the first caller call setOnDevicePeerIdListListener. The request then goes to the domain picked before the switch. For example, a request prepared with isChina false and sent after getInstance(context, true) still carries the non-China domain. A one-step call builds and starts the connection together, so it always uses the domain that is current at the moment of sending.

I want to add a one-step form for the lookup requests, the ones that only fetch information. Each one takes the same arguments as the preparing method plus the listener. The new forms are overloads that share a name with their preparing method. startGetDeviceList gains a version that takes a WebRemoteDeviceList.ShsDeviceListListener. startGetAuthUserInfo takes a WebRemoteUserInfo.OnAuthUserInfoListener, and startGetEsconConnInfo takes a WebRemoteEsconConnInfo.OnEsconConnInfoListener. getPeerIdsList takes a network id plus a WebRemoteDevicePeerIdsList.OnDevicePeerIdListListener. getGcmNotiDetail and getGcmNotiSubscriptionState each take their id plus an AbstractGcmRemoteConnection.IConnectionResponseListener. Reusing the existing names keeps each related pair of calls together. Because every new overload has one more parameter than the method it shares a name with, overload resolution cannot become ambiguous, even when a caller passes null for the listener.

Each new method simply calls the preparing method and then the matching listener method of the same class. I prefer this to repeating the constructor and setServerDomain lines, for three reasons. First, the choice of domain stays in one place per request. This matters because the choice is not uniform: the device list, user info, Escon info and peer-id lookups use serverDomain, while the notification detail and subscription-state lookups use gcmServerDomain. Copying the construction code would create a second place where these could drift apart. Second, the connection still ends up in the same field, so the state of the client after a one-step call is exactly the state after the two-step sequence. Third, if the preparing method later gains more setup, the one-step form picks it up automatically.

One alternative would be to make the listener methods prepare a connection themselves whenever the field is null. That would change what an existing method does, and it would hide the ordering mistake rather than give callers a clear way to avoid it. It also could not cover getPeerIdsList, getGcmNotiDetail or getGcmNotiSubscriptionState, because their listener methods do not receive the id the connection needs. A second alternative would be to drop the two-step form altogether. That is not possible: the application's manager class calls getPeerIdsList(deviceUId) and later setOnDevicePeerIdListListener(peerIdListListener), and uses the same pattern for notification detail, subscription state and the other requests. Those calls must compile and behave exactly as they do now. The new overloads sit next to the old methods and change none of them.

I am limiting the scope to the lookups on purpose. The requests that change data are shaped differently. setAddDevice and setUpdateDevice each have two overloads that build the connection from different inputs. setGcmNotiSubscription and setGcmNotiDeliverReport carry long argument lists that mix enums and strings. A one-step form for each of those would multiply the overloads in a way that deserves its own decision. The lookups each have a single id or no argument at all.

The header comment currently describes only the two-step pattern. I will add a sentence saying which lookups also offer a one-step form that takes the listener together with the request's arguments. I will leave the remaining statements alone, because they stay true: the listener methods still need their preparing method first, and getInstance must still run before any request. getInstance matters even for the one-step form, since the form uses the stored Context and the domains getInstance picked. The comments on the individual preparing methods, such as "Only prepares the device-list request", still describe the no-argument versions correctly. I will give each new overload a short Javadoc saying that it does both steps and which listener receives the result.

On edge cases: a null listener is passed through exactly as it would be by the two-step sequence. I add no new check and no new failure, so whatever the connection class does with a null listener today still happens. Calling a one-step lookup twice in a row replaces the stored connection each time, just as calling the preparing method twice does. The first connection has already been started with its own listener by then, so its answer still arrives. After a one-step call, the field holds the started connection, so a later call to the plain listener method starts that same connection again. The two-step flow already allows the same repeat.

A subtler case is the pair setOnDeviceListListener and setOnUserInformation. setOnUserInformation and validateAccessToken also replace connDeviceList, and they do so without setting a domain. If one of them runs between the preparing call and the listener call, the listener starts a connection with no domain set instead of the device-list connection that was prepared. The one-step startGetDeviceList has no such gap, because it builds and starts the connection within one method. I am not changing setOnUserInformation or validateAccessToken. They keep their current behaviour.

To compare the old and new flows on one input: today, on a fresh client, setOnGcmNotiDetailListener(listener) throws a NullPointerException because gcmNotiMessage is null. With the new getGcmNotiDetail("42", listener), a GcmNotiMessage is built for notification id "42", given gcmServerDomain and started with listener, all in one call. On a second input: getPeerIdsList("net-1") followed by setOnDevicePeerIdListListener(l) today builds the connection for "net-1" with the serverDomain current at the first call. The new getPeerIdsList("net-1", l) builds the connection with the serverDomain current at that single call and starts it at once, so no region switch can fall between building and starting.

A test for this should run each one-step lookup through a stubbed connection and check four things. It should check that the connection is built with the given id (or with no id for the device list, user info and Escon lookups). It should check that the domain matches the one used by the two-step path: serverDomain for the first four lookups and gcmServerDomain for the notification detail and subscription state. It should check that the connection is started with itself as the first argument and the caller's listener as the second. Finally, it should check that calling the plain listener method right after a one-step call starts the same stored connection rather than failing. A second test should keep the existing two-step sequence working unchanged, using the peer-id and notification-detail pairs the application already relies on.

@@ -3,7 +3,11 @@
  * updates, logs and push notifications. Most requests take two steps: a preparing method builds a
  * fresh connection from the stored Context, gives it the current server domain and keeps it in a
  * field. A matching setOn...Listener method then starts the request on that stored connection. The
- * listener method therefore needs its preparing method first, or the field is still null.
+ * listener method therefore needs its preparing method first, or the field is still null. The
+ * lookups for the device list, the auth user info, the Escon connection info, peer ids,
+ * notification details and subscription state also offer a one-step form that takes the listener
+ * together with the request's arguments and runs both steps in order, using the domain current at
+ * the time of the call.
  * getInstance must run before any of them, because it stores the Context and picks the domains
  * that later connections receive.
  */
@@ -129,6 +133,17 @@
 	}
 
 	/**
+	 * Prepares and sends the device-list request in one call, so no separate
+	 * setOnDeviceListListener call is needed. The connection is still kept in connDeviceList, as
+	 * after the two-step form.
+	 */
+	public void startGetDeviceList(
+			final WebRemoteDeviceList.ShsDeviceListListener l) {
+		startGetDeviceList();
+		setOnDeviceListListener(l);
+	}
+
+	/**
 	 * Builds and starts in one step, replacing any connection prepared by startGetDeviceList. This
 	 * call sets no server domain on the new connection itself.
 	 */
@@ -204,6 +219,16 @@
 	}
 
 	/**
+	 * Prepares and sends the auth user info request in one call; the result goes to l as with
+	 * setOnAuthUserInfoListener.
+	 */
+	public void startGetAuthUserInfo(
+			final WebRemoteUserInfo.OnAuthUserInfoListener l) {
+		startGetAuthUserInfo();
+		setOnAuthUserInfoListener(l);
+	}
+
+	/**
 	 * Must precede setOnEsconConnInfoListener.
 	 */
 	public void startGetEsconConnInfo() {
@@ -214,6 +239,16 @@
 	public void setOnEsconConnInfoListener(
 			final WebRemoteEsconConnInfo.OnEsconConnInfoListener l) {
 		esconConn.startEsconInfoRequest(esconConn, l);
+	}
+
+	/**
+	 * Prepares and sends the Escon connection info request in one call; the result goes to l as
+	 * with setOnEsconConnInfoListener.
+	 */
+	public void startGetEsconConnInfo(
+			final WebRemoteEsconConnInfo.OnEsconConnInfoListener l) {
+		startGetEsconConnInfo();
+		setOnEsconConnInfoListener(l);
 	}
 
 	/**
@@ -275,6 +310,16 @@
 	}
 
 	/**
+	 * Prepares and sends the peer id request for the given network id in one call, so no separate
+	 * setOnDevicePeerIdListListener call is needed.
+	 */
+	public void getPeerIdsList(String networkId,
+			WebRemoteDevicePeerIdsList.OnDevicePeerIdListListener l) {
+		getPeerIdsList(networkId);
+		setOnDevicePeerIdListListener(l);
+	}
+
+	/**
 	 * Builds, sets the domain and starts in one step for the given device id.
 	 */
 	public void setOnDeviceUserListListener(String uUID, WebRemoteDeviceUserList.OnDeviceUserListListener l) {
@@ -332,6 +377,16 @@
 	}
 
 	/**
+	 * Prepares and sends the detail lookup for one notification id on the push domain in one call,
+	 * so no separate setOnGcmNotiDetailListener call is needed.
+	 */
+	public void getGcmNotiDetail(String notiId,
+			final AbstractGcmRemoteConnection.IConnectionResponseListener l) {
+		getGcmNotiDetail(notiId);
+		setOnGcmNotiDetailListener(l);
+	}
+
+	/**
 	 * Uses serverDomain rather than gcmServerDomain. In the assignments shown, both domains always
 	 * hold the same value.
 	 */
@@ -362,6 +417,16 @@
 			final AbstractGcmRemoteConnection.IConnectionResponseListener l) {
 		gcmNotiSubscriptionState.startGcmSubsStateRequest(
 				gcmNotiSubscriptionState, l);
+	}
+
+	/**
+	 * Prepares and sends the subscription-state lookup for one device id on the push domain in one
+	 * call, so no separate setOnGcmNotiSubscriptionStateListener call is needed.
+	 */
+	public void getGcmNotiSubscriptionState(String duid,
+			final AbstractGcmRemoteConnection.IConnectionResponseListener l) {
+		getGcmNotiSubscriptionState(duid);
+		setOnGcmNotiSubscriptionStateListener(l);
 	}
 
 	/**
